The validation tests sample one now, at the same instant that the environment's clock reads. They would therefore still pass if validateRecordTimes took its maximum from the clock and ignored the now it is given. The "future" rule for dates has a similar gap: at 08:00Z the UTC day and the UTC+02:00 day are the same, so a wrong choice of zone would go unnoticed. Please cover both cases: results must follow the now that is passed in, and today must be the local day of the zone it was sampled in. Keep every existing check.

The fixture builds environment from a clock fixed at 2024-05-10T08:00:00Z and a zone of UTC+02:00, and then samples now from it once. Sharing one sample keeps the assertions consistent, but it also means that the clock inside environment and the now handed to the validators always agree. No assertion built only on these two values can tell which of them a validator consults.

The weakness is clearest in the record times test. Its comment says that failing one second past now shows that the maximum is the now passed in. That conclusion does not follow. The value future is 08:00:01Z, which is one second past now.instant and also one second past the clock in environment. An implementation that read the clock again would give the same after_max result. Such a second reading matters in real use, because a moving clock could let two checks in one validation see different instants.

The date test has a related blind spot. Its rule rejects days strictly after now.today, and the test accepts 2024-05-10 and rejects 2024-05-11. At 08:00Z it is 10:00 at UTC+02:00, so the UTC day and the local day are both 2024-05-10. If sampleNow derived today in UTC by mistake, these assertions would not change.

A second sample at 2024-05-10T22:30:00Z covers both gaps. At UTC+02:00 that is 00:30 on 2024-05-11, while in UTC it is still 2024-05-10. It is also well after the first clock, so there is room for instants that lie between the two. I prefer this to moving the existing clock to a late hour, because that would change the meaning of the current assertions and would still leave clock and now equal. The existing sample stays as it is, and its comment is narrowed to the checks that use it.

For dates, 2024-05-11 is the most telling input. With now it gives the "future" issue, and with the later sample at UTC+02:00 it should be valid, because the rule only rejects days after today. To show that the rule has moved by one day and not stopped working, 2024-05-12 must still be rejected with the later sample. Sampling the same late instant in UTC should make 2024-05-11 a future day again. The instant is identical in those two cases, so only the zone can explain the different results.

For record times, I take a start of 07:00Z and an end of 09:00Z on 2024-05-10. The end is an hour past the clock in environment but well before the later sample. Passing environment together with the later sample should give a valid result with a duration of two hours, whereas code that read the clock would report after_max. The reverse pairing, the later environment with the earlier now, should report End with after_max, although that environment's clock has already passed 09:00Z. Together the two pairings rule out the clock as the source of the maximum, and also any rule that takes the earlier or the later of the two instants.

Start needs the same treatment, because it has its own maximum check. Using 09:00Z as the start with the earlier now should report Start with after_max, even when the environment's clock is later. The boundary should be pinned at the later sample too: an end exactly at 22:30Z is accepted and gives 15 hours 30 minutes from 07:00Z, and one second more is rejected. This matches the existing boundary, where an end equal to now.instant is valid and one second past it is not.

The local failure function always passes now, and its cast to RecordTimesResult.Invalid is useful to the new test as well. I move only the unpacking of field and issue code into a private helper, so the local function keeps its parameters and the existing assertions read as before. Adding a now parameter to that local function would be an alternative, but the extra cases use different environments and samples, and spelling out the full validateRecordTimes call makes each pairing visible. RecordTimesResult is already used in the test, so no import is needed.

The comments need care as well. The one beside future should stop claiming more than its assertions prove and should point to the test that settles the question. The header should mention the later instant, since it describes a single clock. All of this touches only tests. I expect the validators to satisfy the new cases, because they receive now as an argument, but that still has to be confirmed by running them. A failure would probably mean that a validator reads the clock itself or that today is taken in the wrong zone.

@@ -1,7 +1,9 @@
 /*
  * Tests validateDate and validateRecordTimes against a clock fixed at 2024-05-10T08:00Z with a
  * zone of UTC+02:00, so the local time is 10:00. Each assertion makes exactly one check fail,
- * showing the order in which checks run and the field and issue code each one reports.
+ * showing the order in which checks run and the field and issue code each one reports. The
+ * assertions that use lateNow are the exception: they work with a second instant,
+ * 2024-05-10T22:30Z, to show that results follow the now passed in and its local day.
  */
 package picker.core
 
@@ -20,10 +22,20 @@
     private val clock = Clock.fixed(Instant.parse("2024-05-10T08:00:00Z"), ZoneOffset.UTC)
     private val environment = PickerEnvironment(ZoneOffset.ofHours(2), clock)
     /**
-     * now is sampled once, so every check in the test sees the same instant and the same local
+     * now is sampled once, so every check that uses it sees the same instant and the same local
      * day.
      */
     private val now = environment.sampleNow()
+    private val lateClock = Clock.fixed(Instant.parse("2024-05-10T22:30:00Z"), ZoneOffset.UTC)
+    private val lateEnvironment = PickerEnvironment(ZoneOffset.ofHours(2), lateClock)
+    /**
+     * lateNow falls on the same UTC day as now, but at UTC+02:00 it is already 00:30 on
+     * 2024-05-11.
+     */
+    private val lateNow = lateEnvironment.sampleNow()
+
+    private fun failureOf(result: RecordTimesResult) =
+        (result as RecordTimesResult.Invalid).let { it.field to it.issue.code }
 
     @Test
     fun validateDateChecksMinThenMaxThenTheAdditionalRule() {
@@ -44,17 +56,24 @@
         assertEquals(ValidationResult.Invalid(PickerIssue("future")), check(LocalDate.of(2024, 5, 11)))
         // Today itself passes, because the rule rejects only dates strictly after now.today.
         assertEquals(ValidationResult.Valid, check(LocalDate.of(2024, 5, 10)))
+        // With lateNow, today is 2024-05-11, so that day passes and the day after it fails.
+        assertEquals(ValidationResult.Valid, validateDate(LocalDate.of(2024, 5, 11), constraints, lateNow))
+        assertEquals(ValidationResult.Invalid(PickerIssue("future")), validateDate(LocalDate.of(2024, 5, 12), constraints, lateNow))
+        // The same instant sampled in UTC still falls on 2024-05-10, so 2024-05-11 is rejected.
+        val lateNowInUtc = PickerEnvironment(ZoneOffset.UTC, lateClock).sampleNow()
+        assertEquals(ValidationResult.Invalid(PickerIssue("future")), validateDate(LocalDate.of(2024, 5, 11), constraints, lateNowInUtc))
     }
 
     @Test
     fun validateRecordTimesReportsTheFirstFailure() {
         val time = Instant.parse("2024-05-01T10:00:00Z")
         val early = Instant.parse("1800-01-01T00:00:00Z")
-        // One second past the sampled now is enough to fail the after_max checks below, so the
-        // maximum is the now that is passed in.
+        // One second past the sampled now is enough to fail the after_max checks below. The clock
+        // reads the same instant as now here; validateRecordTimesTakesTheMaximumFromTheNowPassedIn
+        // shows which of the two sets the maximum.
         val future = now.instant.plusSeconds(1)
         fun failure(start: Instant?, end: Instant?, env: PickerEnvironment = environment) =
-            (validateRecordTimes(start, end, env, now) as RecordTimesResult.Invalid).let { it.field to it.issue.code }
+            failureOf(validateRecordTimes(start, end, env, now))
         // With both times missing, only Start is reported; End's required error appears only once
         // Start is given.
         assertEquals(RecordTimeField.Start to "required", failure(null, null))
@@ -76,4 +95,22 @@
         // = 214 hours.
         assertEquals(Duration.ofHours(214), valid.duration)
     }
+
+    @Test
+    fun validateRecordTimesTakesTheMaximumFromTheNowPassedIn() {
+        val start = Instant.parse("2024-05-10T07:00:00Z")
+        val end = Instant.parse("2024-05-10T09:00:00Z")
+        // end is an hour past the clock of environment, but before the lateNow that is passed in.
+        val valid = validateRecordTimes(start, end, environment, lateNow) as RecordTimesResult.Valid
+        assertEquals(Duration.ofHours(2), valid.duration)
+        // The clock of lateEnvironment is already past end, but the now that is passed in is not.
+        assertEquals(RecordTimeField.End to "after_max", failureOf(validateRecordTimes(start, end, lateEnvironment, now)))
+        // Start has the same maximum: here 09:00Z is the start, and it is later than now.
+        assertEquals(RecordTimeField.Start to "after_max", failureOf(validateRecordTimes(end, lateNow.instant, lateEnvironment, now)))
+        // lateNow itself is still accepted as End, and one second more is not.
+        val latest = validateRecordTimes(start, lateNow.instant, environment, lateNow) as RecordTimesResult.Valid
+        assertEquals(Duration.ofMinutes(930), latest.duration)
+        val tooLate = lateNow.instant.plusSeconds(1)
+        assertEquals(RecordTimeField.End to "after_max", failureOf(validateRecordTimes(start, tooLate, environment, lateNow)))
+    }
 }
